Each row for an ID card or allergy card shows its picture only as a small thumbnail, and tapping that picture does nothing, so whatever is on the card cannot be read from the list. Tapping the picture should open it larger in a dialog titled with the card's name. The dialog should show that loading is in progress, and should fall back to the usual stand-in image if the load fails. Rows without a picture should not respond to the tap. Screen readers should announce the row's picture by the card's name. Deleting a card must work as it does now.

The row binding puts the card's name in tvIdCardType and, when getImageThumb returns something, asks Picasso to load it into ivCardImage. That is the whole life of the picture: it is drawn at whatever size the row gives it. The view holder looks up ivCardImage and then attaches a click listener to btnMore alone. For an identity or allergy card the picture is probably the useful part, and a thumbnail is a poor place to read it.

The adapter is the right home for a larger view. It already knows which model sits behind each row, how to turn the stored thumbnail string into something Picasso can load, and how to raise a dialog from a tapped view, as the delete confirmation does. Both AllergyCardsFragment and IdCardsFragment build the adapter from a list and nothing more, so handling the tap here gives both screens the feature without either of them changing, and the constructor keeps its shape.

I considered passing the tap out to the fragments and letting each open its own viewer. That would mean two copies of the same dialog, and both would need the thumbnail string cleanup that the binding performs today. I also considered an activity or a new layout resource, but one picture with a spinner over it is small enough to build in code, and it keeps the work in a single class.

The string cleanup deserves care. The binding calls replace with a backslash followed by a slash and an empty replacement, which drops both characters. For a thumbnail of cards\/12.jpg, the present lines hand Picasso cards12.jpg. The larger view has to ask for exactly the same string, so I move the load into requestCardImage and have both the row and the dialog call it. With the new lines the row still requests cards12.jpg, and so does the dialog. Whether dropping the slash is what the server really intends is a separate question, and I leave that result alone.

Sharing the request has a practical benefit too. Neither caller adds a resize or a transformation, so the two requests probably resolve to the same entry in Picasso's memory cache, and a picture already drawn in the row should then appear in the dialog almost at once. The helper also sets the userimg error image, since both places want it. The placeholder stays with the row only: in the dialog, userimg as a placeholder would look like a finished but wrong picture, so a ProgressBar covers the waiting time instead.

Rows are recycled, so whether the picture accepts a tap must be decided at every bind and not once in the holder. Setting a click listener makes a view clickable, and the binding then calls setClickable with the result of the null check on the thumbnail. Take a row first bound to a card named Passport with thumbnail cards\/12.jpg, then reused for a card named Penicillin whose thumbnail is null. The first bind makes the picture clickable; the second makes it not clickable, while the existing else branch cancels the load and puts userimg in place.

The present lines give no reaction to a tap on the picture in either of those binds. With the new lines, tapping the Passport picture opens a dialog titled Passport, and tapping the Penicillin stand-in still does nothing. I could have let a card without a picture open a dialog holding userimg, but that offers the user nothing to look at.

The tap handler follows the delete icon's approach: it reads getAdapterPosition at click time, ignores NO_POSITION, and fetches the model from the list at that position. It then checks the thumbnail again. The fragments hold the same list object they pass in, so an item could probably be replaced before the row is bound again; without the second check, replace would then be called on null.

A tappable image with no label is awkward for anyone using a screen reader, so the binding also sets the picture's content description to the card's name. This happens for every row, including those without a picture, because otherwise a reused row would announce the previous card. It does mean the name may be read twice, once for the text and once for the picture, which I accept. If the row layout already sets a description on ivCardImage, this replaces it, and that is worth a check.

Inside the dialog, the ImageView has adjustViewBounds on, fills the available width and takes its height from the picture's proportions, so a small thumbnail can grow. The source is still the thumbnail address, since that is the only picture the adapter uses; a low-resolution thumbnail will look soft when enlarged. Both outcomes of the Picasso callback hide the spinner, so a failed load ends with userimg and not with a spinner that never stops. The callback's onError takes no argument, which matches the Picasso generation that still offers the with method used here.

Closing the dialog early needs attention as well. A load given a callback would otherwise keep that callback, and through it the spinner, until the network answers. The dismiss listener therefore cancels the request for the dialog's own ImageView. It does not touch the row's request, because Picasso tracks requests by target view and the two views are different. The button uses the platform's OK text, so no new string resource or translation is needed.

The comment in the binding that says the context serves only the confirmation dialog path is already untrue, since that dialog takes its context from the tapped view. The local it describes has no reader in the method, and both dialogs take their context from the tapped view, so I drop the comment and the variable together. The delete listener and showConfirmation keep their code, so confirming still posts the model to the event bus as before.

Tests should pin down the recycling case first: bind one holder to a card with a thumbnail and then to one without, and expect isClickable to go from true to false and the content description to follow the name. Next, a tap on a card with a picture should show a dialog with the card's name as title, and a tap on one without should show none. With a stubbed Picasso, a failing load should hide the spinner, dismissal during a load should cancel the dialog's request, and the string requested for cards\/12.jpg should be cards12.jpg in both places.

@@ -2,22 +2,28 @@
  * Lists IdCardsModel items as rows with a name and a Picasso-loaded thumbnail, each with a delete
  * icon. A tap on that icon goes straight to a confirmation dialog, with no popup menu, and
  * confirming posts the model on the default EventBus. Every bind either starts an image load or
- * cancels a pending one, so a recycled row is not left showing an earlier card's picture.
+ * cancels a pending one, so a recycled row is not left showing an earlier card's picture. A tap
+ * on a card's picture opens it larger in a dialog; a row without a picture ignores that tap.
  */
 package adapters.card;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -47,21 +53,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The context is used only by the confirmation dialog path; binding itself needs just
-        // Picasso and the text view.
-        Context context = holder.btnMore.getContext();
-
         final IdCardsModel ImagingItem = list.get(position);
         holder.tvIdCardType.setText(ImagingItem.getName());
+        // The picture is a tap target, so it carries the card's name for screen readers. Both
+        // values are set on every bind, so a recycled row does not keep those of an earlier card.
+        holder.ivCardImage.setContentDescription(ImagingItem.getName());
+        holder.ivCardImage.setClickable(ImagingItem.getImageThumb() != null);
 
         // A null thumbnail shows the placeholder image.
         if (ImagingItem.getImageThumb() != null) {
-            // replace is literal, not a regex: each two-character sequence of backslash then slash
-            // is removed, e.g. "a\/b" becomes "ab".
-            Picasso.with(Cache.getContext())
-                    .load(ImagingItem.getImageThumb().replace("\\/", ""))
+            requestCardImage(ImagingItem)
                     .placeholder(R.drawable.userimg)
-                    .error(R.drawable.userimg)
                     .into(holder.ivCardImage);
         } else {
             // Cancelling matters because a load started for this view's previous item could still
@@ -95,6 +97,18 @@
             ivCardImage = (ImageView) itemView.findViewById(R.id.ivIdCard);
             tvIdCardType = (TextView) itemView.findViewById(R.id.tvvIdCardType);
 
+            ivCardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The item may have been replaced since the last bind, so its picture is
+                    // checked again here.
+                    IdCardsModel item = list.get(position);
+                    if (item.getImageThumb() != null) showPicture(v.getContext(), item);
+                }
+            });
+
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +122,56 @@
                 }
             });
         }
+    }
+
+    // Shared by the row and the larger view, so both ask for the same picture. The card must have
+    // a thumbnail.
+    private RequestCreator requestCardImage(IdCardsModel idCardsModel) {
+        // replace is literal, not a regex: each two-character sequence of backslash then slash
+        // is removed, e.g. "a\/b" becomes "ab".
+        return Picasso.with(Cache.getContext())
+                .load(idCardsModel.getImageThumb().replace("\\/", ""))
+                .error(R.drawable.userimg);
+    }
+
+    private void showPicture(Context context, IdCardsModel idCardsModel) {
+        final ImageView picture = new ImageView(context);
+        // Lets the height follow the picture's proportions at the dialog's width.
+        picture.setAdjustViewBounds(true);
+        final ProgressBar progress = new ProgressBar(context);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        AlertDialog pictureDialog = new AlertDialog.Builder(context)
+                .setTitle(idCardsModel.getName())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A load still running has no view left to fill.
+                Picasso.with(Cache.getContext()).cancelRequest(picture);
+            }
+        });
+        pictureDialog.show();
+
+        requestCardImage(idCardsModel).into(picture, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The error image is already in place, so only the spinner has to go.
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void showConfirmation(final Context context, final IdCardsModel idCardsModel) {
